The one-second guard against sending an urge twice only works while the same activity instance lives, and the user never sees it. After the screen is recreated, for example on rotation, the time of the last urge is forgotten. A quick tap on the send button in the new screen sends a second urge. Within the same screen, a tap inside that second is silently swallowed while the button still looks usable. The send button should be visibly unavailable for that second, and the guard should hold across recreation. The url, the request and the answer handling stay as they are.

Today `sendUrge` reads the clock and returns early when `now - this.lastTime < 1000L` or the url is empty. Otherwise it stores `now` in `lastTime`, shows the waiting indicator and posts to `UrlBuilder.build(this.url)` with a `HastenActionCallback`. `lastTime` starts at `0L` in the constructor and nothing but `sendUrge` touches it. That guard has two weak spots, and both sit inside this class.

The first is that `lastTime` is a plain field. When the system recreates the activity, the constructor runs again and sets it back to `0L`. `onCreate` starts a fresh `HastenLoadThread`, and once `showUrgeInfo` runs, the send button accepts a tap at once. Take an urge sent at 5000 ms and a recreation at 5300 ms. A tap at 5600 ms in the new instance gives `5600 - 0`, which is not below 1000, so a second urge goes out 600 ms after the first. That is exactly what the guard is there to stop.

The second is feedback. A dropped tap just returns, and the button in `hasten_content` gives no sign that it is resting. With taps at 5000 and 5600 the second is dropped, but to the user it looks like a tap the app ignored.

For recreation, the natural fix is the saved instance state. I'll override `onSaveInstanceState` to put `lastTime` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I'll default to `0L` so a bundle without the key behaves like a first start. `lastTime` holds wall-clock milliseconds from `System.currentTimeMillis()`, so the value still means the same thing in the new instance. I don't try to save `urgeInfo` or which panel was showing. The load thread runs again anyway, and nothing here shows that `RequestUrgeInfoNdData` can go into a bundle. Keeping the scope to the one long leaves the loading flow untouched.

For feedback, the send view already goes into `views` in `showUrgeInfo`, and the list is cleared first so it holds exactly that one view. A small helper can set `setEnabled` on every view in `views`. A disabled view does not deliver clicks, so during the gap the tap never reaches `sendUrge`. Whether the button also looks greyed depends on its drawable in the layout. It probably has a state selector, but that is for the layout, not this class. A second helper computes the remaining wait. If it is positive, it disables the button and schedules a runnable that enables it again after exactly that delay. Otherwise it simply enables the button. Before either branch it removes any pending copy of that runnable, so calls never stack.

The remaining wait is `1000 - (now - lastTime)`. It is positive exactly when `now - lastTime < 1000`, which is the condition `sendUrge` already checks. So the button's state and the early return always agree: when the button comes back on, a tap really will send. I'll lift the literal into a named constant used in both places, so the two cannot drift apart. That also covers a clock set backwards. The button then stays disabled for as long as `sendUrge` would keep refusing, instead of looking usable while taps are thrown away. The early return itself stays. It still guards against a click that was already queued and against the empty url, and the empty-url case still sends nothing and leaves `lastTime` alone.

The helper gets called in two places. `sendUrge` calls it right after storing `lastTime`, which disables the button for the full second. `showUrgeInfo` calls it after wiring the click listener. That covers the recreated instance: if the load comes back at 5500 ms with a restored `lastTime` of 5000, the remaining wait is 500. The button is disabled and re-enabled at about 6000, and a tap at 5600 never fires. With `lastTime` at `0L` the remaining value is hugely negative and the button is simply enabled, so a first visit behaves as it does today. If `showUrgeInfo` runs again after a retry, `views` has just been refilled with the current send view, and the helper applies the state to that view.

For the delayed re-enable I'll post to the existing `handler`. `Handler` dispatches a message carrying a callback to that callback rather than to `handleMessage`, so a `Runnable` posted to the `HastenUiHandler` does not disturb whatever that class handles. `removeCallbacks` with the same runnable instance only drops that runnable. The runnable is a final field built in a field initializer. It only calls the enable helper when it runs, so it does not matter that `handler` is assigned later in the constructor. I prefer this to `View.postDelayed` on the send view, because the view changes when `showUrgeInfo` runs again, while the handler and the runnable belong to the activity.

The activity must not leave that runnable pending after it goes away, because it would touch a dead view hierarchy. I'll override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `onSaveInstanceState` and `onDestroy` are protected on the platform `Activity`, and I keep them protected here. That assumes `BaseActivity` does not widen either of them, which probably holds but is worth checking when it compiles.

Nothing a caller relies on changes. The intent extras `ndAction_url`, `bookId` and `resType` are read the same way. `ReaduserdoNdAction` still starts the class with a plain intent, and the view config registration by class name is unaffected. The request still goes out through `NdDataHandler.fetchAsyncPost` with `RequestType.ACT`, `NdActionData.class` and a null body. The new bundle key lives only in the activity's own saved state and is never sent to the server. I'll update the class comment, the javadoc on `lastTime` and the comment in `sendUrge`, so they describe the disabled button and the saved value.

A test should pin down a few things. After a send, the send view is disabled and comes back enabled once the second has passed. A second tap within the second produces no second post. Recreating the activity with a saved `lastTime` inside the window leaves the button disabled after `showUrgeInfo`, only for the remaining part of the second. A fresh start with no bundle leaves the button enabled. An empty url still sends nothing and keeps the button enabled. Destroying the activity inside the window leaves no pending callback on the handler.

@@ -3,8 +3,9 @@
  * the same url. onCreate shows a waiting indicator and starts a HastenLoadThread. showUrgeInfo and
  * showRetry switch between the content panel with its send button and a retry hint that starts the
  * load again. sendUrge posts to the url, with HastenActionCallback handling the answer, and
- * lastTime stops taps less than a second apart from sending twice. The three handlers are built in
- * the constructor with this activity.
+ * lastTime stops taps less than a second apart from sending twice; the send button stays disabled
+ * for that second, and lastTime survives the activity being recreated. The three handlers are built
+ * in the constructor with this activity.
  */
 package com.qd.smreader.bookread.text;
 
@@ -20,15 +21,27 @@
 import java.util.ArrayList;
 
 public class HastenActivity extends BaseActivity {
+    /** Shortest gap in milliseconds between two urges that are actually sent. */
+    private static final long URGE_INTERVAL = 1000L;
+    /** Key under which lastTime is kept in the saved instance state. */
+    private static final String KEY_LAST_TIME = "hasten_last_time";
     private int index;
     private ArrayList<View> views;
     RequestUrgeInfoNdData urgeInfo;
     String bookId;
     String resType;
     /**
-     * Time in milliseconds of the last urge actually sent; 0 lets the first tap through.
+     * Time in milliseconds of the last urge actually sent; 0 lets the first tap through. It is kept
+     * in the saved instance state so a recreated activity still honours the gap.
      */
     long lastTime;
+    /** Turns the send button back on once the gap after the last urge has passed. */
+    private final Runnable enableSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSendEnabled(true);
+        }
+    };
     Handler handler;
     Handler sendHandler;
     Handler retryHandler;
@@ -53,12 +66,27 @@
         this.url = intent.getStringExtra("ndAction_url");
         this.bookId = intent.getStringExtra("bookId");
         this.resType = intent.getStringExtra("resType");
+        if (savedInstanceState != null) {
+            this.lastTime = savedInstanceState.getLong(KEY_LAST_TIME, 0L);
+        }
         this.findViewById(R.id.tv_back).setOnClickListener(new HastenBackListener(this));
         if(!this.isWaiting()) {
             this.showWaiting(false, 1);
         }
 
         new HastenLoadThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIME, this.lastTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.enableSendRunnable);
+        super.onDestroy();
     }
 
     /** The address the urge is loaded from and sent to. */
@@ -82,6 +110,8 @@
                 sendUrge();
             }
         });
+        // A recreated activity may still be inside the gap after the last urge.
+        refreshSendState();
     }
 
     /** Loading failed: a tap on the hint loads again. */
@@ -105,16 +135,39 @@
     /** Sends the urge; a second tap within a second is ignored. */
     final void sendUrge() {
         // With taps at 5000 ms and 5600 ms, the second is dropped because 600 < 1000. lastTime
-        // moves only when an urge is sent, and an empty url sends nothing.
+        // moves only when an urge is sent, and an empty url sends nothing. The send button is also
+        // disabled for that second, so such a tap normally never reaches here.
         long now = System.currentTimeMillis();
-        if (now - this.lastTime < 1000L || android.text.TextUtils.isEmpty(this.url)) {
+        if (now - this.lastTime < URGE_INTERVAL || android.text.TextUtils.isEmpty(this.url)) {
             return;
         }
         this.lastTime = now;
+        refreshSendState();
         showWaiting(false, 1);
         // The post has no body; the url goes through UrlBuilder.build first.
         new com.qd.smreader.common.pull.NdDataHandler().fetchAsyncPost(com.qd.smreader.common.pull.RequestType.ACT,
                 com.qd.smreader.common.UrlBuilder.build(this.url), com.qd.netprotocol.NdActionData.class,
                 new HastenActionCallback(this), null);
     }
+
+    /**
+     * Disables the send button while the gap after the last urge runs and schedules it to come back
+     * on; outside the gap the button is simply enabled. Agrees with the check in sendUrge.
+     */
+    private void refreshSendState() {
+        this.handler.removeCallbacks(this.enableSendRunnable);
+        long remaining = URGE_INTERVAL - (System.currentTimeMillis() - this.lastTime);
+        if (remaining > 0L) {
+            setSendEnabled(false);
+            this.handler.postDelayed(this.enableSendRunnable, remaining);
+        } else {
+            setSendEnabled(true);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        for (View send : this.views) {
+            send.setEnabled(enabled);
+        }
+    }
 }
